The comment list never tells the reader that it has reached its end. A page that comes back short, or with no rows at all, is appended like any other, and load-more stays available, so every further swipe asks the server for another page that has nothing in it. An account without any comments simply gets a blank screen. Once the last page is in, load-more should stop and a short line under the last row should say there is nothing more. An empty list should say that there are no comments yet. A refresh that brings a full page should make loading possible again.

The list is paged, and the page counter drives everything: `onRefresh` resets it to 0, `onLoadMore` increments it, and `getParams` sends it together with a page size of 10. `setAdapter` then replaces or appends the rows and creates the `CommentAdapter` or notifies it. Its last step is `adapter.notifyDataSetChanged()`, and after that nothing looks at how many rows actually came. So the one moment when the client can know that the list is finished passes unused.

Take an account with 23 replies. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Today the 3 rows are appended, the adapter is notified, and the screen looks the same as after any full page. The next swipe asks for page 3, which presumably answers with an empty list, and the one after asks for page 4. The user sees the load-more footer come and go without learning why nothing appears.

The information needed is already at hand. We ask for 10 rows, so a page with fewer than 10 is the last one. With the new check, page 2 gives 3 < 10, load-more is switched off and the closing line appears under row 23. No request for page 3 goes out. Pages 0 and 1 give 10 < 10, which is false, so they leave load-more on and the line hidden.

An alternative is to wait for an empty page before calling the list finished. That relies less on the page size being honoured, but it costs one pointless request for nearly every list and makes the reader swipe once more to find out. The bean behind `getList()` may also carry a total, but I would have to check what it holds before resting anything on it. The row count is something I already have.

The check depends on the requested size and the compared size being the same number. At present "10" is a bare string in `getParams`, and repeating it in a comparison would let the two drift apart. I give it one name, `PAGE_SIZE`, and use it in both places. The request itself does not change: `PAGE_SIZE + ""` is still "10", built the same way as the page value beside it.

There is one assumption to confirm. `getParams` calls `putAll` with the base parameters last, so a `pagesize` in there would win over ours. If it were smaller than 10, every page would look short and the list would stop after the first one. Likewise, a server that drops rows from a page after cutting it to size would end the list early. I think neither happens, but both are worth checking against the real endpoint.

A list whose length is an exact multiple of ten needs no special care. With 20 replies, page 1 is full, so load-more stays on. Page 2 then comes back with 0 rows, 0 < 10 holds, and the list ends there. That costs one extra request, which cannot be avoided by counting rows alone. Since `dataBean` still holds 20 rows at that point, the reader gets the "没有更多评论了" wording and not the one for an empty list.

The empty account is the case where that wording would sound wrong, because "no more" suggests there was something before. When the end is reached and `dataBean` is empty, the line reads "暂无评论" instead. The choice looks at `dataBean`, which has all loaded rows, and not at the page that just arrived; otherwise the 20-reply case above would claim that there are no comments at all.

For stopping the gesture I use `setEnableLoadMore` on the `SmartRefreshLayout`. I could instead ignore the callback in `onLoadMore` once the end is known, but then the footer animation would still start and I would have to finish it by hand. Turning the gesture off is more honest to the reader. The call runs with both outcomes, true and false, so the state always follows the latest page and no separate flag has to be reset.

That also settles refresh. `updateListEnd` runs at the end of `setAdapter`, so pulling down on a finished list keeps the closing line until new rows are really there. If page 0 then brings 10 rows, the line is hidden and load-more returns. If it brings 4, the list is finished straight away. I leave `onRefresh` out of it: clearing the state there would make the line flicker, and would lose it if the request went wrong.

The line itself is a footer of the `ListView`, so it scrolls with the rows and sits right under the last one. I attach it in `initView`, before this `ListView` gets its adapter, because older Android versions need footers to be in place by then. Hiding the footer view directly would leave a gap, since a `ListView` does not collapse a footer that is `GONE`. Wrapping the `TextView` in a `FrameLayout` solves that, as the wrapper shrinks to no height. The footer is registered as not selectable. A divider under the last row may look slightly different with a footer present, so that deserves a glance on a device.

A test should feed pages of given sizes and look at two things, whether load-more is enabled and what the line shows. A first page of 10 leaves it enabled with no text; 10 then 3 disables it with the "no more" text; 10 then 0 does the same; a first page of 0 shows the empty text. After a finished list, a refresh with 10 rows must enable it again. The map from `getParams` should still carry "10" for `pagesize` when the base parameters do not set it.

@@ -3,16 +3,21 @@
  * state: onRefresh resets it to 0, onLoadMore increments it, and getParams sends it with a page
  * size of 10 on every getData request. setAdapter either replaces the rows (page 0, ending the
  * refresh) or appends them (later pages, ending load-more). It creates the CommentAdapter when the
- * first data arrives and only notifies it after that.
+ * first data arrives and only notifies it after that. A page with fewer rows than requested ends the
+ * list: load-more is switched off and a line below the last row says so, until a refresh brings a
+ * full page again.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolor.app.base.api.Api;
@@ -38,6 +43,17 @@
 
 public class CommentMyFragment extends BaseNetFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_NO_MORE = "没有更多评论了";
+    private static final String TEXT_EMPTY = "暂无评论";
+
+    /**
+     * 列表末尾提示
+     */
+    private TextView tv_list_end;
     private CommentAdapter adapter;
     private ListView lv_base_adapter;
     private List<ReplayVo> dataBean = new ArrayList<>();
@@ -120,6 +136,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateListEnd(dataBeanList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Runs after every loaded page, so a refresh that brings a full page turns load-more on again.
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        mRefreshLayout.setEnableLoadMore(!reachedEnd);
+        if (reachedEnd) {
+            // dataBean holds all loaded rows: an empty last page after full ones is not an empty
+            // list.
+            tv_list_end.setText(dataBean.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            tv_list_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_end.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +160,7 @@
         // overwrite either key if present. For example, page 3 sends "3" and "10".
         Map<String, String> data = new HashMap<>();
         data.put("page", page + "");
-        data.put("pagesize", "10");
+        data.put("pagesize", PAGE_SIZE + "");
         data.putAll(super.getParams(generateTime));
         return data;
     }
@@ -138,6 +170,26 @@
         lv_base_adapter = (ListView) view.findViewById(R.id.lv_base_adapter);
         mMaterialHeader = (MaterialHeader) mRefreshLayout.getRefreshHeader();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initListEnd();
+    }
+
+    /**
+     * Attaches the hidden end-of-list line; it has to be in place before the ListView gets its
+     * adapter.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(getActivity());
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing while its child is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_list_end, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_base_adapter.addFooterView(footer, null, false);
     }
 
     @Override
